Code that handles several requests has no shared way to put them in chronological order, so each place must decide for itself how to compare them and what to do when a date is missing. Offer one standard ordering with the request type: earliest requested date first, ties settled by request date, missing dates last. Existing callers and implementations must not need any change.

RequestDO is the local interface for a request, and it extends only EJBLocalObject and OnlyActualDO. Neither the declaration nor the imports offer a chronological order. A request carries a requested date and a separate request date, with similar names, and calculation code reads both; one calculation even takes the requested date as its effective date. Anyone who sorts requests has to choose between the two and cope with nulls alone, and two such choices can easily disagree.

I want the rule to sit with the type it describes, without adding an obligation to the bean. Making the interface extend Comparable, or declaring a comparison method on it, would probably require a matching method in the bean class behind this local interface, and it would suggest that this is the only natural order. A Comparator constant avoids both. It is an ordinary static field, so the set of business methods stays as it is, and a caller opts in by passing REQUESTED_DATE_ORDER to a sort. An anonymous class also suits the language level that the annotations and generics need, with no reliance on newer interface features.

The requested date leads because it is the date one of the calculations takes as its effective date; the request date only settles ties. Take two requests both requested for 2024-03-01, one with request date 2024-02-20 and the other 2024-02-10. Today there is nothing on the type to rank them. With the constant, the first comparison gives 0, the second compares 2024-02-20 with 2024-02-10 and gives a positive number, so the request dated 2024-02-10 comes first.

Nulls need a definite rule, since calling compareTo on or with a null date would throw. A missing date sorts after any date that is set: a null requested date against 2024-03-01 gives 1, the reverse gives -1, and two nulls give 0 and fall through to the request date, where the same rule applies. That keeps the ordering symmetric and transitive. The dates are compared in full, so if a java.sql.Date carries a time portion, two values on the same day can still differ; I state that in the comment rather than truncate silently. A result of 0 does not mean the same request, so the constant is unsuitable as the key order of a sorted set, and the comment warns about that too.

Each comparison reads the getters through the local interface, up to four calls, which should be acceptable for the modest lists a sort like this probably sees. The only supporting change is the import of java.util.Comparator. A test should pin down different requested dates, a tie settled by request date, a null on either side, both requested dates null with differing request dates, and a 0 when both dates match.

@@ -1,6 +1,7 @@
 package za.co.garvevan.agreement.domain.actual;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 import javax.ejb.EJBLocalObject;
 
@@ -18,6 +19,34 @@
  * Local interface for local access to the <code>RequestDO</code> EJB.
  */
 public interface RequestDO extends EJBLocalObject, OnlyActualDO {
+	/**
+	 * Orders requests by requestedDate and, where those are equal, by requestDate.
+	 * Earlier dates come first and a missing date sorts after any date that is set.
+	 * Dates are compared in full, including any time portion they carry.
+	 * Requests that compare as equal are not necessarily the same request, so do not
+	 * use this as the order of a sorted set or map.
+	 */
+	public static final Comparator<RequestDO> REQUESTED_DATE_ORDER = new Comparator<RequestDO>() {
+		@Override
+		public int compare(RequestDO first, RequestDO second) {
+			int result = compareDates(first.getRequestedDate(), second.getRequestedDate());
+			if (result != 0) {
+				return result;
+			}
+			return compareDates(first.getRequestDate(), second.getRequestDate());
+		}
+
+		private int compareDates(Date firstDate, Date secondDate) {
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
+
 	/**
 	 * Returns the executedDate.
 	 * @return Date
